The counters each build step writes onto the caster only describe that one call: how many cells it considered, tried, placed and lifted. Nothing in them shows how far the barrier shell has grown. Nothing tells whether the build now counts as complete, or whether the numbers came from a shell step or from the full-sphere restoration pass, which both write the same keys. Anything that reads these values, such as a debug overlay or a progress display, has to recompute the completion rule itself. Each recorded call should also say how far along the build is (0 to 1), whether it is complete, and which pass produced the values.

Both entry points end in recordMetrics, which writes six numbers into the caster's persistent data: candidates, placement attempts, placements, entity queries, entity moves and whether the plan was reused. Every recording call overwrites all six. These are per-call counters. A shell step at counter 5 and one at counter 20 can report the same candidate counts, and a completed build writes all zeros. A reader cannot tell the finished case from one where nothing happened.

The fact a consumer most likely wants is how far along the build is. The only way to get it today is to repeat the logic of resolveBuildInput: pick the counter key from the Cover flag, work out the speed, derive loopNum from the radius and apply the strict completion test. isClosedBarrierBuildComplete already duplicates that test for one caller. Pushing the same work onto every reader of the metrics spreads the rule further.

The second gap is that the shell step and the full-sphere pass share one set of keys. A reader that sees a large candidate count cannot tell whether the shell has grown or whether the completed pass ran over the whole envelope. Recording which pass wrote the values removes that ambiguity at little cost.

I want three new values beside the existing six: a progress fraction, a complete flag (1 or 0), and a pass marker. I will give the markers named constants, 1 for a shell step and 2 for the completed pass, so the numbers are not magic. All three go into the Metrics holder and are written in recordMetrics with the same m_128347_ call the other keys use, so the stored type matches.

The main question is how to define the fraction so that it cannot disagree with completion. The completion test is progressRadius - speed + 1 > loopNum, and it is strict. If I divided that quantity by loopNum, a build at exactly loopNum would report 1.0 while still incomplete, and a reader checking "progress == 1" would be misled. I divide instead by loopNum + 1.

An incomplete build has reached at most loopNum, so its fraction stays strictly below 1. A complete build could have reached something between loopNum and loopNum + 1, which would also land below 1, so I return exactly 1.0 whenever input.isComplete() is true. With this rule, progress equals 1 exactly when the complete flag is set.

The lower end needs a floor. A counter of 0 with a speed of 3 gives a reach of 0 - 3 + 1 = -2, and a negative fraction has no meaning, so I clamp with Math.max(0.0, ...). No upper clamp is needed. loopNum is at least 1 once resolveBuildInput has rejected non-positive radii, so the divisor is always at least 2 and the incomplete case cannot reach 1. I use plain Math rather than a clamp helper from Mth, because this file only calls Mth's floor.

Worked examples, for radius 10 at speed 1, where loopNum is 21. Counter 5 reaches 5 and reports 5 / 22, about 0.227. Counter 21 reaches 21; 21 > 21 is false, so the build is incomplete and reports 21 / 22, about 0.955. Counter 22 reaches 22, the build is complete and reports 1.0 with the flag set. At speed 3 with the same radius, counter 7 reaches 19 and reports 19 / 22. Counter 8 reaches 22 and is complete. Under the present lines, the last case writes six zeros; under the new lines it writes the same six zeros plus progress 1, complete 1 and pass 1.

I also considered storing the raw values, progressRadius and loopNum, and letting readers divide. That hands the strict-inequality subtlety back to every reader, which is the very problem I am trying to remove.

In the closed build, I set the three fields right after the Metrics object is created and before the completion branch. The early-completion return then records them too. The fraction is computed from the BuildInput snapshot, not from the counter that the completion branch raises to at least 34. That does not matter, because completion forces 1.0 anyway.

The comment on that branch currently says the metrics are still written "all zero". That becomes false, so I reword it: the counters are still all zero, while progress is 1 and the flag is set.

In tryExecuteCompleted, I set the pass to the completed marker and compute progress and the flag from the same input. That pass runs regardless of growth, so the fraction reports the caster's actual counter rather than pretending the shell is finished. A reader can then see that a restoration pass ran on a build that, say, is only half grown.

Some comments need updating. The comment above the key constants and the recordMetrics javadoc both say "six values", and both become "nine". The Metrics class comment explains planReused as 1 or 0; complete follows the same convention, so that comment mentions it as well. The class header comment gets a short clause saying that each call also records progress and the pass.

The early returns stay silent as before: a failed caster, a positive close type, or a null input return false without recording anything. The three new keys, like the existing six, are only written on calls that actually run a pass. The callers in the immersive portals service only use the boolean results of tryExecute and tryExecuteCompleted and the result of isClosedBarrierBuildComplete. None of those change, and no existing key's name or value changes. The new keys are additions to the entity's data and alter nothing already stored.

A test should pin down the boundary cases. Radius 10, speed 1, counter 21 must give progress strictly below 1 and complete 0. Counter 22 must give exactly 1 and complete 1. A counter of 0 at speed 3 must give 0, not a negative number. The shell step must write pass 1 and the completed pass must write pass 2. The test should also check that the existing six counters hold the same values as before for the same inputs.

@@ -5,7 +5,8 @@
  * reusing a single static cached plan when the layout and progress match. For each cell, the block
  * resolver chooses a block name, which is looked up through a static state cache and placed. Cells
  * flagged for lifting are gathered into a LiftRegion, so the entities inside are queried once per
- * call and moved onto the floor. Each call ends by writing counters for that call into the
+ * call and moved onto the floor. Each call ends by writing counters for that call, together with
+ * how far the shell has grown, whether the build is complete and which pass ran, into the
  * caster's data.
  */
 package com.miravio.jja.feature.jja.domain.de;
@@ -46,7 +47,7 @@
 public final class DomainBarrierBuildService {
     /**
      * Keys under which recordMetrics writes this call's counters into the caster's persistent
-     * data; every recording call overwrites all six values.
+     * data; every recording call overwrites all nine values.
      */
     private static final String KEY_BUILD_CANDIDATES = "jja_domain_build_candidates";
     private static final String KEY_BUILD_PLACEMENT_ATTEMPTS = "jja_domain_build_placement_attempts";
@@ -55,6 +56,18 @@
     private static final String KEY_BUILD_ENTITY_MOVES = "jja_domain_build_entity_moves";
     private static final String KEY_BUILD_PLAN_REUSED = "jja_domain_build_plan_reused";
     /**
+     * Share of the shell growth reached when the call ran, from 0 to 1; it is 1 exactly when the
+     * build counts as complete, which is also written as 1 or 0 under KEY_BUILD_COMPLETE.
+     */
+    private static final String KEY_BUILD_PROGRESS = "jja_domain_build_progress";
+    private static final String KEY_BUILD_COMPLETE = "jja_domain_build_complete";
+    /**
+     * Tells readers which pass wrote the values, since both passes share the same keys.
+     */
+    private static final String KEY_BUILD_PASS = "jja_domain_build_pass";
+    private static final int PASS_SHELL_STEP = 1;
+    private static final int PASS_COMPLETED = 2;
+    /**
      * Static cache shared by all callers, keyed by normalized block state name; an empty Optional
      * records a name that could not be resolved, so it is not looked up again.
      */
@@ -110,9 +123,14 @@
             refreshDomainVisual(level, input.domainAnchor());
         }
         Metrics metrics = new Metrics();
+        metrics.pass = PASS_SHELL_STEP;
+        // Taken from the input snapshot, before the completion branch raises the counter.
+        metrics.progress = resolveProgressFraction(input);
+        metrics.complete = input.isComplete() ? 1 : 0;
         // On completion the counter is raised to at least 34, or kept at max(counter, loopNum) if
         // it is already 34 or more; e.g. counter 22 becomes 34, and counter 40 with loopNum 21
-        // stays 40. Metrics are still written, all zero.
+        // stays 40. Metrics are still written: the counters are all zero, while progress is 1 and
+        // the complete flag is set.
         if (input.isComplete()) {
             data.m_128347_(input.counterKey(),
                     data.m_128459_(input.counterKey()) < 34.0
@@ -195,6 +213,11 @@
         }
         ensureDomainVisual(level, input.domainAnchor());
         Metrics metrics = new Metrics();
+        metrics.pass = PASS_COMPLETED;
+        // This pass runs whatever the growth is, so progress reports the caster's real counter
+        // rather than assuming the shell is finished.
+        metrics.progress = resolveProgressFraction(input);
+        metrics.complete = input.isComplete() ? 1 : 0;
         // Every cell inside the domain envelope is a candidate, so this pass can restore blocks
         // anywhere in the barrier.
         BuildPlan plan = collectCompletedBuildPlan(input.center(), input.radius());
@@ -332,6 +355,21 @@
                 : entity instanceof LivingEntity livingEntity
                         && livingEntity.m_21023_((MobEffect) JujutsucraftModMobEffects.ZONE.get()) ? 3.0 : 1.0;
         return Math.max(1.0, DomainBarrierSpeedScaling.scale(entity, baseSpeed));
+    }
+
+    /**
+     * Measures growth with the quantity the completion test uses, progressRadius - speed + 1,
+     * against loopNum + 1. An incomplete build reaches at most loopNum, so it always stays below
+     * 1, and a complete build is reported as exactly 1. Example: radius 10 at speed 1 gives
+     * 21 / 22 for counter 21 and 1 for counter 22.
+     */
+    private static double resolveProgressFraction(BuildInput input) {
+        if (input.isComplete()) {
+            return 1.0;
+        }
+        double reached = input.progressRadius() - input.speed() + 1.0;
+        // A small counter with a speed above 1 gives a negative reach, which is reported as 0.
+        return Math.max(0.0, reached / (input.loopNum() + 1.0));
     }
 
     /**
@@ -656,7 +694,7 @@
     }
 
     /**
-     * All six values are written on every recorded call, so a value from an earlier call never
+     * All nine values are written on every recorded call, so a value from an earlier call never
      * survives into the next reading.
      */
     private static void recordMetrics(Entity entity, Metrics metrics) {
@@ -667,6 +705,9 @@
         data.m_128347_(KEY_BUILD_ENTITY_QUERIES, metrics.entityQueries);
         data.m_128347_(KEY_BUILD_ENTITY_MOVES, metrics.entityMoves);
         data.m_128347_(KEY_BUILD_PLAN_REUSED, metrics.planReused);
+        data.m_128347_(KEY_BUILD_PROGRESS, metrics.progress);
+        data.m_128347_(KEY_BUILD_COMPLETE, metrics.complete);
+        data.m_128347_(KEY_BUILD_PASS, metrics.pass);
     }
 
     /**
@@ -808,7 +849,8 @@
     }
 
     /**
-     * Per-call counters; planReused is 1 or 0 so it can be stored as a number next to the others.
+     * Per-call counters plus the build state seen by the call; planReused and complete are 1 or 0
+     * so they can be stored as numbers next to the others, and pass holds one of the PASS_ values.
      */
     private static final class Metrics {
         private int candidates;
@@ -817,5 +859,8 @@
         private int entityQueries;
         private int entityMoves;
         private int planReused;
+        private double progress;
+        private int complete;
+        private int pass;
     }
 }
